Leaving the quiz mid-question (home button, incoming call, switching apps) does not stop the countdown. The timer keeps ticking while the screen is out of view, so questions can time out and the game can even fail or end before the player returns. When the player comes back, nothing tells them what happened.

A question should pause when the quiz goes into the background and come back paused. The existing back popup should be showing, and its continue button should resume the countdown. Games that have already ended, or that are already paused, should behave as they do today.

The countdown is driven by `timerTask`, posted on `countdownHandler`. `renderQuestion` posts it at once for every question it draws. The back button and the back key remove it while the back popup is up. The continue button on that popup posts it again, unless `flagId` is -1, which marks an ended game. Nothing ties the countdown to the activity lifecycle. The only lifecycle hook touching it is `onDestroy`, which removes pending posts.

A handler on the main looper keeps delivering its callbacks after the activity is paused or stopped. So a player who presses home halfway through a question leaves the countdown running. I know the countdown task can itself render the next question, show the timeout or fail popup through `dismissAndShowPopup(1)` and `dismissAndShowPopup(2)`, and send requests 20 and 21. All of that can happen while the player is looking at another app. A 30-second question with, say, 8 seconds shown when the player leaves is probably lost within 8 seconds. If the player stays away longer, the next questions tick down as well.

The fix is to stop the countdown when the activity leaves the foreground. I want to do that only when a question is actually being timed, and I can tell that from state the class already keeps:
- a null `currentGame` means no start reply has arrived yet, or a restart or prize reply has cleared the game;
- `flagId` of -1 means the end or prize reply has come in;
- a showing `popupWindow` means the countdown is already stopped, because the back popup removes it.

I expect the timeout and fail popups to stop it too. In all of these cases `onPause` should leave things alone. Otherwise it removes `timerTask` and records that the game was interrupted, in a new boolean field.

On return I don't want to resume the countdown silently. The player may need a moment to find their place. The class already has exactly the right screen: the back popup with its "continue", "new game" and "shopping" choices. The continue button already reposts `timerTask` when `flagId` is not -1. So `onResume` only needs to show that popup when the flag is set and the game is still running. Resuming then reuses the existing continue path, which is better than adding a second resume mechanism.

Showing the popup takes three steps: `dismissAndShowPopup(0)`, `showAtLocation` on `R.id.game_view_tag` with `Gravity.TOP`, then removing the callbacks. That sequence already appears twice, in the back-button case of `onClick` and in `onKeyDown`, with slightly different indentation. A third copy in `onResume` would be too many. I'll pull the sequence into one package-level method next to `dismissAndShowPopup`, and call it from all three places. The back button and back key keep exactly the behaviour they have now, because the method body is those same three statements in the same order.

The popup needs a window token. In `onResume` after a return from the background the decor view is normally attached, but it is safer to post the work to the anchor view, so it runs once the view is attached and the window can host the popup. Inside that runnable I check two things before showing anything. First, that the activity is not finishing. Second, that no popup is already up, since a network reply handled in the meantime may have shown one, for example the good popup from case 21. I clear the flag in `onResume` itself, before posting, so a later `onPause` or `onResume` pair starts from a clean state.

One path needs extra care. The player may leave while a start request is in flight, for instance a later game_start sent for more questions. The reply is delivered by the handler while the activity is paused. `handleMessage` case 20 then calls `renderQuestion`, which would post `timerTask` and restart the countdown in the background, undoing the pause. So `renderQuestion` must not post the countdown while the flag is set. It still draws the question, so when the player returns the new question is on screen under the pause popup, and continue starts its timer. I'll correct the comment that says `renderQuestion` always starts the countdown at once.

The end reply can also arrive while the activity is away, if request 21 was pending when the player left. It sets `flagId` to -1 and shows either the login dialog or the good popup. My check in `onResume` requires `flagId!=-1`, so no pause popup is stacked on top of the result. If the player was not logged in, the existing branch at the start of `onResume` discards the finished game and sets `currentGame` to null. Since that branch runs before mine, my check sees the cleared state and does nothing beyond clearing the flag.

The win dialog's "log in" button starts another screen. At that point `flagId` is already -1, so `onPause` does not set the flag, and the prize flow in `onResume` (request 22 for a logged-in user) runs exactly as before. The shopping buttons dismiss the popup and call `finish()`. `onPause` then sees no popup showing, since `dismiss()` has already run; if the game is still running it sets a flag that `onDestroy` makes irrelevant. The restart paths need no change. They null `currentGame`, so a pause during the restart request does not set the flag. By the time any later question is drawn, the flag has already been cleared by `onResume`.

Take the example of a question whose timeout is "20", with the remaining-time view showing 8 when the player presses home and returns a minute later. Today the task keeps being posted in the background. The question probably times out after about 8 more ticks, and the following questions keep running too, perhaps until a fail popup or an end request. With the new lines, `onPause` finds `currentGame` set, `flagId` at 2 or more and no popup showing. It removes `timerTask` and sets the flag. On return, `onResume` clears the flag and posts the popup. The back popup appears, and `timeLimit` is still whatever the task last left it, presumably 8. Continue posts `timerTask` just as the button already does after a manual pause.

The second example is a player who opens the back popup manually and then presses home. `popupWindow.isShowing()` is true, so `onPause` does nothing. On return the same popup is still there, as it is today, and no second popup is built over it.

One known limit remains. A start reply can arrive in the short window after `onResume` shows the pause popup. `renderQuestion` would then post the countdown under the popup. Pressing the back button during a request has the same limit today, so I leave it for now rather than widening this change.

A test should run the activity through the pause and resume lifecycle with a start reply already handled. It should assert that after resume the back popup is showing and the remaining-time text has not changed. A second case should deliver a start reply while paused and check that the question's option views are drawn but no countdown is posted. The third should confirm that a game with `flagId` -1 comes back without any pause popup.

@@ -76,6 +76,13 @@
 	String trueOptionIds;
 
 	/**
+	 * Set by onPause when the activity leaves the foreground while a question is being timed.
+	 * While it is set renderQuestion does not start the countdown; onResume clears it and shows the
+	 * back popup, whose continue button starts the countdown again.
+	 */
+	boolean pausedInBackground=false;
+
+	/**
 	 * Drops any popup still held, then builds a new one through showPopup without showing it, so
 	 * callers must call showAtLocation. Id is 0 for back, 1 for timeout, 2 for fail and 3 for
 	 * good.
@@ -86,6 +93,18 @@
 			popupWindow=null;
 		}
 		showPopup(Id);
+	}
+
+	/**
+	 * Opens the back popup over the questions and stops the countdown; its continue button posts
+	 * the countdown again. Used by the back button, the back key and the return from the
+	 * background.
+	 */
+	void showPausePopup(){
+		dismissAndShowPopup(0);
+		popupWindow.showAtLocation((View) findViewById(R.id.game_view_tag),
+				Gravity.TOP, 0,0);
+		countdownHandler.removeCallbacks(timerTask);
 	}
 
 	/**
@@ -157,10 +176,14 @@
 	/** 显示问题及选项 */
 	final void renderQuestion() {
 		// Reads the question at questionIndex and starts its countdown by posting timerTask at
-		// once.
+		// once, unless the activity is paused in the background.
 		GameQuestion gameQuestion=(GameQuestion) currentGame.gameQuestions.get(questionIndex);
 		timeLimit=Integer.parseInt(gameQuestion.gameQuestionTotal.timeout);
-		countdownHandler.post(timerTask);
+		// A reply handled while the activity is away draws the question but leaves the countdown
+		// stopped; the back popup shown on return lets the player continue it.
+		if(!pausedInBackground){
+			countdownHandler.post(timerTask);
+		}
 		StringBuffer sb=new StringBuffer("");
 		sb.append("共").append(totalCount).append("题");
 		// Answered correctly is questionIndex-wrongCount: at question index 3 with 1 wrong, the
@@ -413,11 +436,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.answer_question_back_button:
-			dismissAndShowPopup(0);
-            popupWindow.showAtLocation((View) findViewById(R.id.game_view_tag),  
-                    Gravity.TOP, 0,0);
             // The countdown stops while the back popup is shown, and continuing reposts it.
-            countdownHandler.removeCallbacks(timerTask);
+			showPausePopup();
 			break;
 		case R.id.games_goon_answer://继续游戏
 			// With flagId -1 the game has ended, so the countdown is not restarted.
@@ -475,6 +495,34 @@
 			questionIndex=0;
 		}
 		super.onResume();
+		// A question left in the background comes back paused: the back popup is shown once the
+		// window is attached again, and its continue button restarts the countdown. A game that
+		// ended meanwhile (flagId -1) or was discarded above gets no popup.
+		if(pausedInBackground){
+			pausedInBackground=false;
+			if(currentGame!=null&&flagId!=-1){
+				findViewById(R.id.game_view_tag).post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()&&(popupWindow==null||!popupWindow.isShowing())){
+							showPausePopup();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-question stops the countdown so the time limit does not run out
+		// unseen. A showing popup already means the countdown is stopped, and flagId -1 or a null
+		// currentGame means no question is being timed.
+		if(currentGame!=null&&flagId!=-1&&(popupWindow==null||!popupWindow.isShowing())){
+			countdownHandler.removeCallbacks(timerTask);
+			pausedInBackground=true;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -492,10 +540,7 @@
 			if(popupWindow != null && popupWindow.isShowing()){
 				popupWindow.dismiss();
 			}else {
-				dismissAndShowPopup(0);
-                popupWindow.showAtLocation((View) findViewById(R.id.game_view_tag),  
-                        Gravity.TOP, 0,0);
-                countdownHandler.removeCallbacks(timerTask);
+				showPausePopup();
 			}
 			return false;
 		}else {
